SVG icons are painted from a bitmap whose pixel count depends only on the icon size and the scale a caller has set. The resolution of the surface being painted is ignored, so a 64x64 icon on a display scaled to 200% is a stretched 64x64 bitmap and looks blurred, although its source is a vector.

Icons should paint sharply at the resolution of their target, within a sensible memory limit and without callers doing anything. Painted size, position and the size of the image from getImg() must stay as they are. Changing the rotation angle should no longer render the SVG again.

The paint code draws one bitmap, img, and undoes its oversampling with a scale of 1 / (zoom * scale). That product is the number of bitmap pixels per unit of icon size, and I call it the density. It comes from two things only: whether the target is small enough for zoom to become 2, and whatever value was given to setScale. Nothing in paintIcon asks the Graphics2D how many device pixels one unit covers.

That is the cause of the blur. On a scaled display the Graphics normally arrives with a transform that already contains the display scale. The bitmap is drawn through it, and when the density is lower than that scale, bilinear interpolation has to invent the missing pixels. The SVG could supply real ones, but by then it has already been flattened.

Take a 64x64 icon at scale 1. Both sides are above 40, so zoom stays 1 and the bitmap is 64x64 with density 1. Painted through a transform that scales by 2, it covers 128x128 device pixels, so each bitmap pixel is spread over four. With the new behaviour the wanted density is 2, which is greater than 1, so a 128x128 rendition is made and drawn through 2 * 1/2 = 1, pixel for pixel.

A 32x32 icon on the same display shows the other side. Its zoom is 2, its density is 2 and the wanted density is also 2. The comparison is strictly greater, so it keeps using the existing bitmap with no extra render. Only at a larger factor does it gain: at 3 it gets a 96x96 rendition instead of stretching 64x64.

The obvious alternative is to have callers pass the display factor to setScale. That needs every owner of an icon to know which screen it will land on, and to repeat the call when a window moves. It also changes the size of the bitmap returned by getImg(). The factory code in this program feeds getImg() into a grey filter and an image loader, so I want that image to keep depending on size, scale and colour alone. The device rendition therefore lives in its own field, used only for painting.

Another option is to raise zoom for everybody, to 3 or 4. That costs memory on ordinary displays, changes getImg() again, and makes bilinear reduction worse, since it samples only a few neighbours when shrinking by a large factor. Reading the need from the Graphics at paint time spends pixels only where they are used.

For the measurement I take the length of each transformed unit vector with Math.hypot over the scale and shear terms, and use the longer one. Reading getScaleX alone would give 0 for a caller that has turned its Graphics by 90 degrees. I measure before the icon's own rotation is applied, although a rotation does not alter those lengths. Narrowing the result to float also absorbs the tiny rounding error a rotated transform may leave, which would otherwise push 2 up to the next step.

The wanted density is rounded up to a multiple of 0.25. Common display factors such as 1.25, 1.5 and 2 are hit exactly, while a view that zooms smoothly does not trigger a fresh SVG render for every slight change. A factor of 1.1 becomes 1.25, so the bitmap is slightly reduced, which is harmless. Rounding down would bring back a little of the blur.

There has to be an upper bound, because a transform can be arbitrarily large, for instance in a zoomable canvas or when printing. I limit the longer side of the device rendition to 2048 pixels. A 1024x1024 icon at factor 3 then gets density 2 and a 2048x2048 bitmap, stretched by 1.5 rather than by 3. If the limit falls at or below the density already available, the ordinary bitmap is used, so the limit never makes an icon worse than it is today.

Position needs care. At present x is multiplied by scale and zoom, cut to an int, and shrunk back by the transform. I keep the same arithmetic with the chosen density, and since zoom is only ever 1 or 2, grouping the product differently gives the same float result for the ordinary bitmap. With density 2 and x 10 it draws at 20 and lands at 10. With density 1.25 and x 10 it draws at 12 and lands at 9.6, less than one device pixel away from the exact spot on a display scaled to 1.25.

Rendering during paint brings a new failure point. The constructor already reports a bad uri, but a source could disappear later, and an exception thrown out of a repaint would be a poor trade for sharpness. So loadImage keeps wrapping TranscoderException in its RuntimeException, while the paint path falls back to img. The density that was tried is remembered even on failure, so a missing file is not read again on every repaint. Colorizing may return an image that is still being produced, and with a null observer that could paint nothing the first time, so I let ImageIcon wait for it.

The rendition has to be dropped whenever its inputs change. The setters for size, scale and colour go through reset, so clearing it there is enough. setRotateAngle goes through reset too, yet the angle is applied only as a transform when painting and never reaches the renderer. Leaving that call in would mean two SVG renders per step for a turning icon on a dense display, so the angle is now simply stored. A caller could notice that getImg() returns the same instance after a change of angle, with the same picture in it.

One consequence deserves stating. A scale below 1 used to produce a coarse bitmap on purpose or by accident; a 256x256 icon at scale 0.5 has a density of 0.5. On an ordinary display it now paints from a 256x256 rendition. I consider that right, since the scale becomes a lower limit for painting and still decides the size of getImg(). The price is a second bitmap per icon where one is needed, and a re-render when an icon alternates between screens of different density.

Tests should paint a 64x64 icon with fine detail into a 128x128 image through a scale of 2 and compare it with a direct 128x128 rendering. They should check that getImg() keeps its dimensions afterwards, that painting through an identity transform gives the same pixels as before, that a colour change after a dense paint shows in the next one, and that setRotateAngle leaves the getImg() instance alone. A very large transform is worth a case too, to pin the limit.

@@ -11,17 +11,35 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.ImageIcon;
+
 import org.apache.batik.transcoder.SVGAbstractTranscoder;
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 
 /**
  * Loads an SVG image and displays it as an icon.
+ * <p>
+ * The image returned by {@link #getImg()} depends only on the size, scale and color of the icon. When
+ * the icon is painted on a surface that needs more pixels than this image has, such as a scaled
+ * display, a second rendition of the SVG is made to match that surface and is used for painting only.
+ * </p>
  */
 
 public class SvgIcon implements ICVIcon {
   /**
-   * Rotation in degrees; 0 skips the transform when painting.
+   * Longest side, in pixels, of a rendition made for a surface. It bounds the memory used when the
+   * surface has a very large transform.
+   */
+  private static final int MAX_DEVICE_PIXELS = 2048;
+  /**
+   * Surface densities are rounded up to a multiple of this, so that small changes of the transform
+   * do not each render the SVG again.
+   */
+  private static final float DENSITY_STEP = 0.25f;
+
+  /**
+   * Rotation in degrees; 0 skips the transform when painting. No rendered image depends on it.
    */
   private double angle = 0.0;
   private final String uri;
@@ -34,6 +52,15 @@
    * Supersampling factor, set to 2 by loadImage for small targets and never set back to 1.
    */
   private int zoom = 1;
+  /**
+   * Rendition for the surface painted last, or <code>null</code> if there is none or it failed.
+   */
+  private Image deviceImg;
+  /**
+   * Pixels per unit of icon size that deviceImg was requested with; 0 if none was requested since the
+   * last reset.
+   */
+  private float deviceDensity = 0f;
 
   public SvgIcon(String uri) {
     this(uri, null);
@@ -72,6 +99,19 @@
     // Draws on a copy so the rotation, hints and scale do not leak into the caller's Graphics.
     Graphics gr = g.create();
     Graphics2D g2 = (Graphics2D) gr;
+
+    // Pixels per unit of icon size in the image to draw.
+    float density = this.zoom * scale;
+    Image image = img;
+    float wantedDensity = getWantedDensity(g2);
+    if (wantedDensity > density) {
+      Image sharperImage = getDeviceImage(wantedDensity);
+      if (sharperImage != null) {
+        image = sharperImage;
+        density = wantedDensity;
+      }
+    }
+
     if (angle != 0) {
       AffineTransform at = new AffineTransform();
       at.rotate(Math.toRadians(angle));
@@ -82,11 +122,11 @@
     g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-    // the image is rendered at zoom * scale size, so draw it back down to icon size
-    g2.scale(1.0f / (this.zoom * scale), 1.0f / (this.zoom * scale));
-    // Coordinates are multiplied up because the scale above shrinks them again; with zoom 2, scale
-    // 1 and x 10, it draws at 20 and lands at 10.
-    g2.drawImage(img, (int) (scale * x * this.zoom), (int) (scale * y * this.zoom), null);
+    // the image is rendered at density times the icon size, so draw it back down to icon size
+    g2.scale(1.0f / density, 1.0f / density);
+    // Coordinates are multiplied up because the scale above shrinks them again; with density 2 and
+    // x 10, it draws at 20 and lands at 10.
+    g2.drawImage(image, (int) (density * x), (int) (density * y), null);
     g2.dispose();
   }
 
@@ -94,6 +134,9 @@
     // Renders at width * scale and height * scale, so a 32x32 icon at scale 1.5 is transcoded to
     // 48x48, or 96x96 with zoom 2.
     this.img = loadImage(this.uri, this.width * scale, height * scale, this.color);
+    // The rendition for the surface is stale as well; the next paint makes a new one if needed.
+    this.deviceImg = null;
+    this.deviceDensity = 0f;
   }
 
   @Override
@@ -131,6 +174,13 @@
     reset();
   }
 
+  /**
+   * Set the factor between the icon size and the size of the loaded image. The painted size does not
+   * change. For painting this is a lower limit: a surface that needs more pixels still gets them.
+   *
+   * @param scale
+   *          the factor applied to width and height when rendering
+   */
   @Override
   public void setScale(float scale) {
     if (this.scale == scale) {
@@ -168,16 +218,24 @@
     if ((width <= 40) || (height <= 40)) {
       zoom = 2;
     }
-    BufferedImageTranscoder imageTranscoder = new BufferedImageTranscoder();
-    imageTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) zoom * width);
-    imageTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) zoom * height);
-
-    TranscoderInput input = new TranscoderInput(uri);
     try {
-      imageTranscoder.transcode(input, null);
+      return renderImage(uri, zoom * width, zoom * height, color);
     } catch (TranscoderException ex) {
       throw new RuntimeException("Error loading SVG file:" + ex, ex);
     }
+  }
+
+  /**
+   * Render the SVG at exactly the given pixel size, without any supersampling of its own.
+   */
+  private Image renderImage(String uri, float pixelWidth, float pixelHeight, Color color)
+      throws TranscoderException {
+    BufferedImageTranscoder imageTranscoder = new BufferedImageTranscoder();
+    imageTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, pixelWidth);
+    imageTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, pixelHeight);
+
+    TranscoderInput input = new TranscoderInput(uri);
+    imageTranscoder.transcode(input, null);
     // Colorizing happens after transcoding, on the rendered bitmap.
     Image img = imageTranscoder.getBufferedImage();
 
@@ -189,7 +247,47 @@
   }
 
   /**
-   * Get the Image instance containing the loaded image from the SVG
+   * Get the pixels per unit of icon size needed to paint sharply on the given surface, rounded up to
+   * DENSITY_STEP and limited by MAX_DEVICE_PIXELS.
+   */
+  private float getWantedDensity(Graphics2D g2) {
+    AffineTransform at = g2.getTransform();
+    // Lengths of the transformed unit vectors, so a rotated surface is measured correctly too.
+    double scaleX = Math.hypot(at.getScaleX(), at.getShearY());
+    double scaleY = Math.hypot(at.getShearX(), at.getScaleY());
+    // The cast to float drops the rounding noise of a rotation before rounding up.
+    float deviceScale = (float) Math.max(scaleX, scaleY);
+    float density = (float) Math.ceil(deviceScale / DENSITY_STEP) * DENSITY_STEP;
+    return Math.min(density, (float) MAX_DEVICE_PIXELS / Math.max(width, height));
+  }
+
+  /**
+   * Get the rendition for a surface, rendering it if the last one had another density.
+   *
+   * @param density
+   *          the pixels per unit of icon size
+   * @return <code>Image</code> - the rendition, or <code>null</code> if the SVG cannot be rendered now
+   */
+  private Image getDeviceImage(float density) {
+    if (deviceDensity == density) {
+      return deviceImg;
+    }
+    deviceImg = null;
+    // Remembered even if rendering fails, so that a repaint does not try again each time.
+    deviceDensity = density;
+    try {
+      Image rendered = renderImage(uri, width * density, height * density, color);
+      // ImageIcon waits until the image is complete; it is drawn right away without an observer.
+      deviceImg = new ImageIcon(rendered).getImage();
+    } catch (TranscoderException ex) {
+      // The image loaded earlier is still there to paint, only less sharp.
+    }
+    return deviceImg;
+  }
+
+  /**
+   * Get the Image instance containing the loaded image from the SVG. Its size does not depend on the
+   * surfaces the icon is painted on.
    *
    * @return <code>Image</code> - the loaded image
    */
@@ -202,7 +300,7 @@
     if (this.angle == angle) {
       return;
     }
+    // Applied as a transform when painting, so the rendered images stay valid.
     this.angle = angle;
-    reset();
   }
 }
